RaknetSender spells out the full `_setStreamInfo` call in three places: the eight-argument constructor, the full `setStreamInfo` overload and the type-only overload. Stream info should reach native code through one route, so future changes to that call happen once and cannot drift apart.

Today the eight-argument constructor assigns `mid` itself and then calls the native `_setStreamInfo` with all seven values. The full `setStreamInfo` override makes the same native call. The type-only `setStreamInfo(int type)` makes it a third time with six literal zeros. All three copies do the same job. Any later change, such as a check on the native return value or a tweak to argument order, would have to be repeated in each place, and the copies could easily diverge.

I want the full `setStreamInfo` overload to be the one place that talks to `_setStreamInfo`. The constructor can chain to `this(mid)` so the one-argument constructor is the only place that stores `mid`, and then call `setStreamInfo` with its seven values. The type-only overload can forward `type` with zeros to the full overload. I considered the opposite direction, where the full overload delegates somewhere else. That gains nothing, because the full overload already has exactly the native signature. Calling `setStreamInfo` from the constructor makes it an overridable call during construction. But `_setStreamInfo` is itself public and non-final, so the constructor already made that kind of call, and nothing new is exposed.

Behaviour for callers should be identical. Take `new RaknetSender(7, 1, 25, 1280, 720, 0, 1000, 0)`. Before and after, `mid` is 7 and native code receives `_setStreamInfo(1, 25, 1280, 720, 0, 1000, 0)`. Likewise `setStreamInfo(2)` ends in `_setStreamInfo(2, 0, 0, 0, 0, 0, 0)` either way, now by way of the full overload. The factory that builds senders with eight arguments still compiles against the same constructor signature. The test stub probably keys only on `mid` and the send paths, but it still has to be checked that no shadow intercepts `setStreamInfo` in a way that now sees the type-only call too.

The comment on the type-only overload needs updating to say it forwards through the full overload. I also want a short note on the full overload marking it as the single route. A test should pin down that both constructors leave the same `mid`. It should also check that the type-only call reaches native code with six zeros after the type.

@@ -21,21 +21,23 @@
 
     public RaknetSender(long mid, int type, int length, int samplerate, int profile, int reserved0,
                         int reserved1, int reserved2) {
-        this.mid = mid;
-        _setStreamInfo(type, length, samplerate, profile, reserved0, reserved1, reserved2);
+        this(mid);
+        setStreamInfo(type, length, samplerate, profile, reserved0, reserved1, reserved2);
     }
 
     @Override
     public void setStreamInfo(int type, int length, int samplerate, int profile, int reserved0, int reserved1,
                               int reserved2) {
+        // The single route to native stream info; the constructor and the type-only overload
+        // both delegate here.
         _setStreamInfo(type, length, samplerate, profile, reserved0, reserved1, reserved2);
     }
 
     @Override
     public void setStreamInfo(int type) {
         // Only the type is set; length, sample rate, profile and all three reserved values are
-        // sent as 0.
-        _setStreamInfo(type, 0, 0, 0, 0, 0, 0);
+        // sent as 0 through the full overload.
+        setStreamInfo(type, 0, 0, 0, 0, 0, 0);
     }
 
     public native int _setStreamInfo(int type, int length, int samplerate, int profile, int reserved0,
